The picture chooser behind the search button does not cope with the fragment's lifecycle or with being opened again. A click that arrives after the fragment has been detached still tries to build the sheet. A tap on camera or album after detachment still tries to start the picker with no activity behind it. Every click overwrites the fragment's dialog reference without closing the sheet already open. That orphans the old sheet, and its buttons then close the wrong one.

The chooser should ignore clicks it cannot serve. Only one sheet should ever be shown, and each sheet's buttons should close that sheet.

Today `onClick` assigns a fresh `BottomSheetDialog` to `fragment.pictureDialog`, sets it up and shows it, then looks up the three buttons. All three handlers reach back through `fragment.pictureDialog` to dismiss. The album and camera handlers call `fragment.getActivity()` and pass the result straight into `PictureSelector.create`, then call `forResult(188)`. Nothing checks the fragment's state at click time. Nothing checks the state of the dialog already held in the field. The handlers never check the activity either.

This causes three related gaps. First, `new BottomSheetDialog(fragment.getContext())` runs even when the fragment is no longer added. In that case `getContext()` returns null and the dialog constructor fails.

Second, the field is overwritten unconditionally. If a sheet is still showing when the listener fires again, the earlier sheet stays on screen with no reference to it. Its cancel, camera and album buttons all dismiss whatever `fragment.pictureDialog` holds now, which is the newer sheet. So tapping cancel on the old sheet closes the new one and leaves the old one open.

Third, the fragment can be detached while the sheet is open, for example when the user navigates away or the host activity is finishing. A later tap on camera or album then gets a null activity from `getActivity()`. `PictureSelector` probably holds that activity for `forResult`, so the launch most likely fails there instead of doing nothing.

The fix rests on one idea. Each sheet belongs to the click that opened it, and a click or button tap that can no longer do its job is dropped cleanly. At the top of `onClick` I return early when `fragment.isAdded()` is false or `getContext()` is null. Then, if `fragment.pictureDialog` is non-null and `isShowing()`, I dismiss it before building the next one. The new sheet goes into a final local `dialog`, which is also stored in the field so the fragment keeps its reference as before. From then on the set-up calls, the `findViewById` lookups and all three handlers use the local `dialog` instead of the field. That way each button closes its own sheet no matter what the field holds later.

In the album and camera handlers I check the activity right after fetching it. If it is null or `isFinishing()`, the handler dismisses its sheet and returns without creating a selector. When the activity is fine, the launch is unchanged. The same `openGallery(1)` and `openCamera(1)` calls run, `isSingleDirectReturn` is set, `selectionMode = 1` is still set only on the album path, the image engine is set, and request code 188 stays as it is. The sheet is dismissed after `forResult`, in the same order as today. The result handling in the fragment therefore sees exactly the same requests.

I considered keeping the field-based dismissal and only adding the activity checks. That leaves the stacking problem, because the field is the very thing that goes stale. I also considered not creating a new sheet at all when one is already showing. But the file's stated behaviour is that every click replaces the dialog, and replacing it while closing the predecessor keeps that contract without leaving one behind. I considered moving the checks into the debounced wrapper as well. That wrapper is shared, so it is the wrong place for a rule that only concerns this chooser.

Two examples. Say a second click reaches `onClick` while sheet A is still showing. Today A stays up, B is shown on top, and the field points at B. Tapping "cancel" on A dismisses B, and A remains. Under the new lines A is dismissed first, B is shown, and B's cancel button dismisses B. Now say the user taps "album" after the fragment has been detached. Today `PictureSelector.create(null)` is called and `forResult(188)` probably throws. Under the new lines `activity` is null, so the sheet is dismissed, the handler returns, and no picker is started.

Some edge cases remain. If `fragment.pictureDialog` was already dismissed, `isShowing()` is false and nothing extra happens. If the field is null on the first click, the null check skips the dismissal. The early return on a detached fragment leaves the field untouched, which is harmless because nothing new is shown. The field is still assigned, so any code in the fragment that reads `pictureDialog`, probably to dismiss it on teardown, keeps working. The only caller constructs the listener with the fragment and hands it to `CommonUtils.setOnClickListenerDebounced`, so the constructor and the public `fragment` field stay as they are.

The header comment says the field exists so each handler can dismiss it, and that every click replaces the dialog. The first part stops being true, so I rewrite that sentence to describe the new behaviour. The remaining comments about the camera path and request code 188 stay accurate.

Tests should pin down a few things. Two consecutive clicks leave exactly one showing sheet, and that sheet is the one in the field. Cancel on a sheet dismisses that sheet. An album or camera tap with a detached fragment dismisses the sheet and never reaches `forResult`. A click on a detached fragment creates no dialog. An attached fragment still launches with request code 188 from both paths, and `selectionMode` is set to 1 only for the album path.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-sheet chooser for the search button, with camera, album and cancel entries, and
  * starts a one-picture PictureSelector request with request code 188 from whichever entry is
- * picked. The dialog is kept in the fragment's pictureDialog so that each button handler can
- * dismiss it, and every click replaces it with a new dialog.
+ * picked. The dialog is kept in the fragment's pictureDialog, and every click closes any chooser
+ * still showing before replacing it with a new dialog. Each button handler dismisses the dialog it
+ * belongs to. Clicks on a detached fragment and taps with no activity to launch from are dropped.
  */
 package live.ui;
 
@@ -29,17 +30,29 @@
 
     @Override
     public void onClick(View v) {
-        fragment.pictureDialog = new BottomSheetDialog(fragment.getContext());
-        fragment.pictureDialog.setCancelable(true);
-        fragment.pictureDialog.setContentView(R.layout.dialog_select_picture);
-        fragment.pictureDialog.show();
-        TextView cameraBtn = fragment.pictureDialog.findViewById(R.id.tv_camera);
-        TextView pictureBtn = fragment.pictureDialog.findViewById(R.id.tv_album);
-        TextView cancleBtn = fragment.pictureDialog.findViewById(R.id.tv_cancel);
+        // A click that arrives after the fragment has left its activity has nowhere to show the
+        // chooser, so it is ignored.
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        // A chooser left open by an earlier click is closed first, so that only one is ever shown
+        // and none is left behind without a reference in the fragment.
+        if (fragment.pictureDialog != null && fragment.pictureDialog.isShowing()) {
+            fragment.pictureDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(fragment.getContext());
+        fragment.pictureDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_select_picture);
+        dialog.show();
+        TextView cameraBtn = dialog.findViewById(R.id.tv_camera);
+        TextView pictureBtn = dialog.findViewById(R.id.tv_album);
+        TextView cancleBtn = dialog.findViewById(R.id.tv_cancel);
+        // Every handler closes its own dialog, not whatever the fragment holds at tap time.
         View.OnClickListener cancleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.pictureDialog.dismiss();
+                dialog.dismiss();
             }
         };
         // A button absent from the dialog layout is simply left without a handler.
@@ -51,6 +64,12 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = fragment.getActivity();
+                // The fragment may have been detached while the chooser was open; there is then
+                // no activity to start the picker from, so the chooser is only closed.
+                if (activity == null || activity.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel selectionModel = selector.openGallery(1);
                 // The config is edited directly: isSingleDirectReturn returns as soon as one
@@ -62,7 +81,7 @@
                 // 188 is the request code that the picked picture is returned under.
                 selectionModel.forResult(188);
                 //关闭dialog
-                fragment.pictureDialog.dismiss();
+                dialog.dismiss();
             }
         };
         if (pictureBtn != null) {
@@ -74,13 +93,18 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = fragment.getActivity();
+                // As on the album path, a detached fragment only closes the chooser.
+                if (activity == null || activity.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel selectionModel = selector.openCamera(1);
                 selectionModel.selectionConfig.isSingleDirectReturn = true;
                 selectionModel.imageEngine(ImageLoader.getInstance());
                 selectionModel.forResult(188);
                 //关闭dialog
-                fragment.pictureDialog.dismiss();
+                dialog.dismiss();
             }
         };
         if (cameraBtn != null) {
